The static `copy` helper on the widget state does not carry over the source faithfully, in two ways.

First, it throws when the source has a null partner name, although the constructor accepts one. A stored state without a name therefore cannot be updated.

Second, the mask argument is honoured only for the partner update. Asking to keep the source's own update has no effect, so that update is silently replaced by the argument, usually null.

`copy` should keep every field the source legitimately holds. Both status updates should follow their mask bits. Existing calls must behave exactly as they do today.

Today `copy` reads `paired`, `uid`, `coupleId`, `partnerName`, `partnerColor` and `myColor` straight from `source`. It chooses the partner update by testing `mask & 32`, and it always takes `me` from the argument. Before building the result it runs `Intrinsics.checkNotNullParameter` on `uid`, `coupleId` and `partnerName`.

The first two checks only restate what the constructor already demands. The third is stricter than the constructor. The constructor explicitly leaves `partnerName` optional, and `equals`, `hashCode` and `toString` all handle a null name. So a state that is perfectly valid to construct makes `copy` throw.

The widget provider calls `copy` on a state it holds and writes the result back to preferences. A missing name there is plausible, since it probably comes from a string preference that may never have been written. That path would then fail on a state that has nothing wrong with it.

The second weakness is in the mask. The bit layout follows the parameter order of the eight fields: bit 0x20 is the sixth field, `partner`. By the same order, bit 0x80 belongs to `me`, the eighth field. `copy` ignores it, so a caller that wants to replace only the partner update and keep its own gets `me` overwritten with whatever it passed.

Both problems come from the same place: `copy` is supposed to keep whatever the source holds unless told otherwise, and it does not. I fix them together. I drop the `partnerName` check so the name is carried over as the constructor allows. I also choose `newMe` by bit 0x80 exactly as `newPartner` is chosen by bit 0x20.

I give the two bits names, `KEEP_PARTNER` and `KEEP_ME`, as private constants next to the fields, with a note on the bit order. That makes the two tests read alike. Being private, they change nothing for other classes.

I keep `source.getClass()` and the `uid`/`coupleId` checks. They cost nothing, they mirror the constructor, and removing them is outside this fix. I considered making the name check conditional instead of removing it, but any check stricter than the constructor's reintroduces the mismatch.

The existing caller passes mask 127, which is 0x7F: bit 0x20 is set and bit 0x80 is clear. So after the change it still keeps `source.partner` and still takes `me` from its argument, exactly as before. Any caller using mask 0 also sees no difference.

The only observable changes are two. A null-name source now copies instead of throwing. A mask with 0x80 set now keeps `source.me` instead of using the argument.

Two examples show the difference. Take a source with `partnerName` null, mask 127, partner argument null and `me` argument M. Today the `partnerName` check throws before anything is built. With the fix the result has a null name, the source's partner, and M.

Now take a source whose `me` is S, with mask 0xA0 (160), partner argument X and `me` argument null. Today the result keeps `source.partner` (bit 0x20 is set) but has `me` null. With the fix it keeps both `source.partner` and S.

A test should pin down the following cases:
- Copying a null-name state succeeds and preserves the null.
- With mask 127 the partner is kept and `me` comes from the argument, matching today.
- With mask 0xA0 both updates come from the source.
- With mask 0 both come from the arguments.
- The result is `equals` to a directly constructed state with the expected fields.

The class header comment and the comments on `copy` describe the old rules: only bit 0x20 read, `me` always from the argument, and a name check that throws. All of them need rewriting to match the new behaviour.

@@ -2,8 +2,9 @@
  * Immutable snapshot of widget data: a pairing flag, uid, couple id, partner name, two colours and
  * two optional StatusUpdates, one for the partner and one for the user. The no-argument
  * constructor gives an unpaired default with empty strings, zero colours and no updates. copy
- * builds a new state that keeps every field of source except the two StatusUpdates. equals,
- * hashCode and toString cover all eight fields.
+ * builds a new state that keeps every field of source as it is, a null partner name included,
+ * except the two StatusUpdates, which come from the arguments unless the matching mask bit
+ * keeps the source's value. equals, hashCode and toString cover all eight fields.
  */
 package app.chat;
 
@@ -19,6 +20,10 @@
    public final StatusUpdate partner;
    public final int myColor;
    public final StatusUpdate me;
+
+   // Mask bits read by copy; they follow the order of the eight fields, partner sixth, me eighth.
+   private static final int KEEP_PARTNER = 0x20;
+   private static final int KEEP_ME = 0x80;
 
    public WidgetState() {
       // Default: unpaired, empty uid, couple id and partner name, both colours 0, no status
@@ -40,30 +45,37 @@
       this.me = me;
    }
 
-   // Bit 0x20 of mask keeps the source's partner instead of the given one.
+   // Bit 0x20 of mask keeps the source's partner and bit 0x80 the source's me instead of the
+   // given ones.
    public static WidgetState copy(WidgetState source, StatusUpdate partner, StatusUpdate me, int mask) {
-      // Only bit 0x20 of mask is read. With mask 32 and a new partner X, source.partner is kept;
-      // with mask 0, X is used. me always comes from the argument, so passing null clears it.
+      // Only bits 0x20 and 0x80 of mask are read. With mask 32 and a new partner X,
+      // source.partner is kept; with mask 0, X is used. me follows bit 0x80 the same way, so
+      // passing null clears it only when that bit is clear.
       boolean paired = source.paired;
       String uid = source.uid;
       String coupleId = source.coupleId;
       String partnerName = source.partnerName;
       int partnerColor = source.partnerColor;
       StatusUpdate newPartner;
-      if ((mask & 32) != 0) {
+      if ((mask & KEEP_PARTNER) != 0) {
          newPartner = source.partner;
       } else {
          newPartner = partner;
+      }
+
+      StatusUpdate newMe;
+      if ((mask & KEEP_ME) != 0) {
+         newMe = source.me;
+      } else {
+         newMe = me;
       }
 
       int myColor = source.myColor;
       source.getClass();
       Intrinsics.checkNotNullParameter(uid, "uid");
       Intrinsics.checkNotNullParameter(coupleId, "coupleId");
-      // copy requires a non-null partnerName, which the constructor does not, so copying a state
-      // built with a null name throws here.
-      Intrinsics.checkNotNullParameter(partnerName, "partnerName");
-      return new WidgetState(paired, uid, coupleId, partnerName, partnerColor, newPartner, myColor, me);
+      // partnerName may be null, as the constructor allows, so it is carried over unchecked.
+      return new WidgetState(paired, uid, coupleId, partnerName, partnerColor, newPartner, myColor, newMe);
    }
 
    @Override
